The template-page icon test stops as soon as the star is stored. It never checks the things the item-icon test checks for its own flow. Nothing shows that the name screen's preview received the picked icon. Nothing shows that the pick was recorded in the recent list. Nothing shows that reopening the name screen brings back the stored icon, or that its picker remembers the last category and the recent icon.

A regression in the page name screen's round trip would therefore go unnoticed. The template test should cover that round trip as fully as the item-icon test covers the editor's.

The second test builds a template page directly in storage and opens `PageEditActivity` on it. It goes from the settings screen to `PageEditNameActivity`, then to `IconActivity`, and selects category 15. It picks the star at index 0 of three and returns through the name screen to the settings. The only checks are that `container_icon` becomes visible and that the stored data has "iconSvg" in "icon" and the star's SVG in "iconData".

The first test, for the item editor, checks a good deal more. After the picker returns, it asserts that the editor's preview carries the picked SVG as its tag. After saving, it asserts that `KEY_RECENT` in `AppSession` holds "image/circle.svg". It then reopens the editor and the picker, asserts the spinner starts on category 10, and picks the circle again from position 0 as the one recent icon. The template flow goes through the same picker but from a different caller, the name screen. None of those guarantees are pinned there.

A name screen that drops the returned result, fails to show the stored icon when reopened, or opens the picker in a way that skips the remembered state would still pass today. That is the gap I want to close.

I am strengthening the existing template test rather than writing a new one. The setup (createSite, the inserted template, the settings screen, the wait on `divContent`) is exactly what the second half needs. A separate test would duplicate all of it just to reach the point where the first test stops. The first test already chains a first pick and a second pick from the recent list in one method, so this matches the file's own pattern.

The first addition comes right after `returnResult(name, picker)`. It asserts that the name screen's `imgIcon` carries the star as its `R.id.svg` tag, the same proof of a delivered result the first test uses for the editor.

After the stored-data assertions I add a check that `KEY_RECENT` equals "social/star.svg". The first test shows that the key holds the path relative to svg/md. The star was read from "svg/md/social/star.svg", so the relative path is "social/star.svg". The first test also starts from an empty recent list, so this test should see only the star.

Then I tap `divName` again and open a fresh name screen. I wait until its `imgIcon` tag equals the star, since the page loads asynchronously like the settings content did. I open the picker and wait for the spinner to be enabled. I assert that `getSelectedItemPosition()` is 15, which is the category used in the first pass. I switch to position 0 and pick with count 1 and index 0, so the recent list must hold exactly the star. After `returnResult`, I assert the preview again, tap the toolbar navigation, and return to the settings.

With the present lines, a name screen that showed no icon when reopened would pass, because nothing reopens it. With the new lines, the wait on the renamed screen's tag would time out.

On the second save, the settings screen's `container_icon` is already visible from the first pass, so waiting on it proves nothing. I call `settle()` before reading the row back from `PageTable`, as the pick helper does after a click.

I then reread the data and assert the same "iconSvg" marker and star SVG. I also assert that "title" is still "Menu card". The name screen saves the page's name, and a second pass through it should not damage the title that was inserted with the page. That is cheap to pin and sits squarely in what this screen writes.

The comments need to follow. The file header says the remembered category and recent list are something "the first test relies on". That becomes false, so it should say both tests rely on them. The class Javadoc line describing J35 should mention the template page's reopening, and the template test's Javadoc should gain a sentence about the second pass.

No helper needs to change. `pickIcon` already takes count, index and SVG, so it serves the recent position as well. `AppSession` is already imported and called the same way in the first test, so there are no new imports. Every existing assertion stays as it is, and the additions only tighten what the template flow must do.

@@ -4,7 +4,7 @@
  * returnResult, so each picker result lands in the screen that opened it before the next step
  * reads it. What is checked is the stored JSON row: the "iconSvg" marker and the full SVG text in
  * "iconData". The picker's last category and its recent list are remembered through AppSession
- * between openings, which the first test relies on when it reopens the picker.
+ * between openings, which both tests rely on when they reopen the picker.
  */
 package com.solnetix.builder.item.page.icon;
 
@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J35: pick an icon for an icon item (by category, then from the recent icons) and for a template page. */
+/**
+ * J35: pick an icon for an icon item and for a template page, each first by category and then,
+ * on reopening, from the recent icons.
+ */
 public class IconItemTest extends PictureTest {
 
     /**
@@ -110,7 +113,9 @@
 
     /**
      * The template page is inserted straight into storage, and its settings screen is built
-     * directly with the page id, so no page list is involved.
+     * directly with the page id, so no page list is involved. The name screen is then opened a
+     * second time: it must show the stored icon, and its picker must remember both the category
+     * and the recent icon from the first pick.
      */
     @Test
     public void templatePageGetsAPickedIcon() throws Exception {
@@ -136,6 +141,8 @@
         // Category 15 must list three icons, with the star first.
         pickIcon(picker, 3, 0, star);
         returnResult(name, picker);
+        // The name screen's preview carries the picked SVG, which proves the result came back.
+        assertEquals(star, name.findViewById(R.id.imgIcon).getTag(R.id.svg));
         // The name screen saves when its toolbar navigation is tapped, and returnResult then hands
         // the result back to the settings screen.
         tapNavigation(name, R.id.toolbar_item);
@@ -147,6 +154,32 @@
         JSONObject data = new JSONObject(PageHelper.firstPage(PageTable.queryById(context, template.pageId)).data);
         assertEquals("iconSvg", data.getString("icon"));
         assertEquals(star, data.getString("iconData"));
+        // The name screen's picker records its choice in the same recent list as the item editor.
+        assertEquals("social/star.svg", AppSession.getInstance(context).getCachedString("KEY_RECENT"));
+
+        // Reopening the name screen: it loads the stored icon into its preview, and its picker
+        // starts on category 15 with the star as the only recent icon.
+        settings.findViewById(R.id.divName).performClick();
+        PageEditNameActivity renamed = openNext(settings, PageEditNameActivity.class);
+        waitFor(() -> star.equals(renamed.findViewById(R.id.imgIcon).getTag(R.id.svg)));
+        renamed.findViewById(R.id.imgIcon).performClick();
+        IconActivity again = openNext(renamed, IconActivity.class);
+        waitFor(() -> again.findViewById(R.id.spnFilter).isEnabled());
+        assertEquals(15, ((Spinner) again.findViewById(R.id.spnFilter)).getSelectedItemPosition());
+        ((Spinner) again.findViewById(R.id.spnFilter)).setSelection(0);
+        pickIcon(again, 1, 0, star);
+        returnResult(renamed, again);
+        assertEquals(star, renamed.findViewById(R.id.imgIcon).getTag(R.id.svg));
+        tapNavigation(renamed, R.id.toolbar_item);
+        returnResult(settings, renamed);
+        // The icon container is already visible from the first pass, so the looper is settled
+        // before the stored row is read again.
+        settle();
+        data = new JSONObject(PageHelper.firstPage(PageTable.queryById(context, template.pageId)).data);
+        assertEquals("iconSvg", data.getString("icon"));
+        assertEquals(star, data.getString("iconData"));
+        // A second save through the name screen keeps the page's title.
+        assertEquals("Menu card", data.getString("title"));
     }
 
     /** Waits for the grid to show its icons, then taps the one at index. */
